A schema without XSD text is kept so that the failure can be reported, but a schema only answers for its own text. When the text is missing from something it imports, perhaps several imports deep, the schema looks fine and nothing says which one is at fault. A schema should be able to name every schema that cannot be loaded for lack of text, among itself and all its direct and indirect imports. Each should appear once, circular imports must be safe, and unmatched imports are left out. Blank text counts as missing. Existing behaviour stays as it is.

The class comment makes a promise that the class only half supports. It says a schema whose text could not be built is kept so that the failure can be reported, yet the only means of noticing such a schema is getXsd returning null, and that speaks for a single object. A schema is rarely used alone, because setImportedSchemas attaches others to it, and those can carry imports of their own. The failure that matters may sit on any of them.

Take a schema "co-ors.xsd" with proper text that imports "co-base.xsd", whose text is null. Today getXsd on the first returns its text, so a check of the form getXsd() == null passes, and the broken import stays unnoticed until somebody walks the imports by hand. The repository checks for the CO and CS schemas do test exactly that condition on the schema they hold. With the new method the same "co-ors.xsd" returns a list holding one element, the "co-base.xsd" object, and its location and namespace are then at hand for a message.

I want the answer to live on the schema itself, because the import graph is held here and every caller would otherwise repeat the same recursion. Returning the offending schemas rather than a plain yes or no is deliberate: the stated purpose is reporting, and a boolean would send the caller searching again. An empty list still serves as the yes answer, so nothing is lost for someone who only wants to know whether all is well.

There is a question of what counts as missing. The comment on getXsd speaks of null, but XmlSchemaLoader tests the text with StringUtils.isBlank, so an empty or whitespace-only text is treated there like an absent one. A query that looked at null alone would call such a schema fine. I therefore put the test in a small hasXsd method beside getXsd, which is false for null, for "" and for "   ", and true for any text with real content. It uses plain trim, since one comparison does not justify bringing a further library into this class. trim and isBlank may differ on exotic Unicode spaces, which I accept.

The walk has to survive circles, as XSD permits two schemas to import each other. If A imports B and B imports A, naive recursion never ends. I keep a set of visited schemas and stop at any that has been seen, which also takes care of a shared import reached by two paths: it is reported once. The set compares by identity, because two separate objects with the same location may hold different text, and one must not hide the other.

Entries in the import list can be null where an import could not be matched to a known schema. There is no object to return for those, and putting null into the result would only push a check onto each caller, so the walk skips them and the method comment says so. The list itself needs no guard, since setImportedSchemas turns null into an empty list. I also continue into the imports of a schema that has no text, so that one call yields all the failures instead of the first on each path.

Order should be predictable for anyone printing the result. The schema asked comes first if it lacks text, then its imports follow in list order, each one ahead of its own imports. Each call builds a fresh list, so a caller may alter it without touching the schema. No field is added, so the serialized form of this Serializable class is left alone, and getXsd and setImportedSchemas behave as before. The class comment should point to the new query, as that is where a reader learns that schemas without text exist at all.

Tests should pin down a schema with text and no imports giving an empty list, a null text two imports deep being found, and blank text being treated like null. Beyond those, I would cover two schemas importing each other, both without text, giving exactly two entries with the starting one first, a shared import listed once, and a null entry in the import list being passed over without an exception.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One XML schema held as text, together with the location it is known by, its target namespace
  * and the schemas it imports. The XSD text may be null when the schema could not be built; such
- * a schema is kept so that the failure can be reported, but it can not be loaded.
+ * a schema is kept so that the failure can be reported, but it can not be loaded. Use
+ * {@link #findUnloadableSchemas()} to find such schemas among a schema and all its imports.
  */
 public class XmlSchema implements Serializable {
 
@@ -45,6 +49,13 @@
      */
     public String getXsd() {
         return xsd;
+    }
+
+    /**
+     * @return true when there is XSD text to load, false when the text is null or blank
+     */
+    public boolean hasXsd() {
+        return xsd != null && !xsd.trim().isEmpty();
     }
 
     /**
@@ -102,6 +113,34 @@
     }
 
     /**
+     * Finds the schemas that can not be loaded because they have no XSD text, among this schema and
+     * the schemas it imports directly or through other imports. Each schema is returned once, even
+     * when it is imported several times or in a circle. Null entries, which stand for imports that
+     * could not be matched to a known schema, are left out.
+     *
+     * @return the schemas without XSD text, each ahead of its own imports; empty when there are none
+     */
+    public List<XmlSchema> findUnloadableSchemas() {
+        List<XmlSchema> unloadable = new ArrayList<XmlSchema>();
+        Set<XmlSchema> visited = Collections.newSetFromMap(new IdentityHashMap<XmlSchema, Boolean>());
+        collectUnloadableSchemas(this, visited, unloadable);
+        return unloadable;
+    }
+
+    private static void collectUnloadableSchemas(XmlSchema schema, Set<XmlSchema> visited,
+            List<XmlSchema> unloadable) {
+        if (schema == null || !visited.add(schema)) {
+            return;
+        }
+        if (!schema.hasXsd()) {
+            unloadable.add(schema);
+        }
+        for (XmlSchema imported : schema.getImportedSchemas()) {
+            collectUnloadableSchemas(imported, visited, unloadable);
+        }
+    }
+
+    /**
      * @return the schema location and the namespace, for logging
      */
     @Override
